Requests built by the factory always carry the same fixed set of common headers, and nothing else. A caller that needs one more header for a particular call, or a different value for one of the common ones, has no way to get it. It must either rebuild the whole request by hand, losing the shared header logic, or live without it.

Both the GET and the form-POST builders should accept optional per-request headers. These are applied on top of the common ones, and replace a common header when the names match. Existing calls that pass only a URL and params must behave exactly as they do today.

Both public builders, `buildRequest` for GET and `buildDefaultRequest` for form POST, create a `Request.Builder`, hand it to `addCommonHeaders`, and then set the URL and method. `addCommonHeaders` makes seven `addHeader` calls: package name, version name, version code, a device id from `DeviceInfo.downloadParams`, and a few fixed pairs. That is the whole header story. Neither builder takes any header input, and the `Request` comes back already built, so a caller cannot slip anything in afterwards. It would have to call `newBuilder()` on the result, which works but scatters header handling across call sites. It would also leave the common headers duplicated if the caller used `addHeader` with a name that is already there. The sender probably calls only the two-argument forms today, so the gap has stayed hidden. Still, it is a real limit of what this factory can produce.

What I want is an optional `Map<String, String>` of extra headers on both builders. The existing two-argument signatures stay and delegate with `null`, so every current call keeps compiling and gets a byte-for-byte identical request. The new three-argument forms carry the body that is there now. The only difference is one more call, right after `addCommonHeaders`, into a small private helper that walks the map and applies each entry.

The main decision is the order, and whether extra headers add or replace. I apply them after the common headers and use `Request.Builder.header(name, value)` rather than `addHeader`. OkHttp's `header` removes any existing values with that name before setting the new one. So a caller who passes a name that matches one of the common headers overrides it for that request, instead of sending two conflicting values. That is the useful reading of "per-request header": the call knows better than the defaults. Using `addHeader` would quietly produce duplicate headers, and most servers treat those as ambiguous. Putting the extra headers first and the common ones after would make overriding impossible.

I considered changing `addCommonHeaders` itself to take the map. It is public, though, and something else may call it with its current one-argument shape. It also has a clear single job. A separate private helper leaves its signature and behaviour alone and keeps the per-request part apart from the shared part. It also lets both builders share one loop instead of duplicating it.

For edge cases: a `null` or empty map returns at once, which is exactly the path the old two-argument methods now take, so their output cannot drift. Entries whose key or value is `null` are skipped rather than passed on. OkHttp would throw a `NullPointerException` for either, and a half-filled map from a caller should not take down the whole request build. Names or values with characters OkHttp rejects still throw `IllegalArgumentException` from `header`. That matches what would happen if the caller set them by hand, and hiding it would mask a caller bug. Map iteration order decides the order of the extra headers. For distinct names that does not matter, and with `header` a repeated name cannot come up inside one map anyway.

Nothing else in the builders moves. The GET path still builds its query string, logs it, and cuts the last character before setting the URL. The POST path still fills the `FormBody`. The comment about the last separator being cut off stays true, so I keep it just after the new line. The extra-header step sits between the common headers and the URL, and `url`, `get`/`post` and `build` are unaffected by header order in OkHttp.

Take an example. Today `buildRequest(url, params)` returns a GET whose headers are whatever those seven `addHeader` calls produce. After the change that same call goes through `buildRequest(url, params, null)`, the helper returns at once, and the headers are the same. Now call `buildDefaultRequest(url, params, map)` with `map` holding `"X-Trace" -> "abc"`. Today there is no such call. Afterwards the POST carries the common headers plus `X-Trace: abc`. If the map instead holds a name that equals one of the common header names, that name ends up with only the caller's value.

A test should pin down four things. First, the two-argument builders produce the same header list as before. Second, an extra header shows up on both GET and POST. Third, a name that matches a common header ends up with a single value, the caller's. Fourth, a map with a `null` value builds without throwing and simply lacks that header. Asserting through `Request.headers(name)` checks both presence and count.

No caller has to change, and no new imports are needed: `Map` is already imported, and `Request.Builder.header` is part of the OkHttp API the file already uses.

@@ -20,6 +20,12 @@
         MediaType.parse(StringTable.getString(""));
     }
     public static Request buildRequest(String url, RequestParams params) {
+        return buildRequest(url, params, null);
+    }
+
+    // 构建GET请求，并在通用Header之后追加调用方指定的Header
+    // extraHeaders 可以为 null；与通用Header同名时以调用方的值为准
+    public static Request buildRequest(String url, RequestParams params, Map<String, String> extraHeaders) {
         StringBuilder requestParams = new StringBuilder(url).append(StringTable.getString(""));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.params.entrySet()) {
@@ -32,12 +38,19 @@
         AppLogger.instance.logDebugMessage(StringTable.getString("") + requestParams.substring(0, requestParams.length() - 1));
         Request.Builder requestBuilder = new Request.Builder();
         addCommonHeaders(requestBuilder);
+        addExtraHeaders(requestBuilder, extraHeaders);
         // The last appended separator is cut off
         return requestBuilder.url(requestParams.substring(0, requestParams.length() - 1))
                 .get()
                 .build();
     }
     public static Request buildDefaultRequest(String url, RequestParams params) {
+        return buildDefaultRequest(url, params, null);
+    }
+
+    // 构建表单POST请求，并在通用Header之后追加调用方指定的Header
+    // extraHeaders 可以为 null；与通用Header同名时以调用方的值为准
+    public static Request buildDefaultRequest(String url, RequestParams params, Map<String, String> extraHeaders) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         StringBuilder requestParams = new StringBuilder();
         if (params != null) {
@@ -52,6 +65,7 @@
         FormBody body = bodyBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         addCommonHeaders(requestBuilder);
+        addExtraHeaders(requestBuilder, extraHeaders);
         return requestBuilder.url(url)
                 .post(body)
                 .build();
@@ -78,4 +92,19 @@
                 .addHeader(StringTable.getString(""), deviceId)
                 .addHeader(StringTable.getString(""), StringTable.getString(""));
     }
+
+    // 追加单次请求的Header，同名的通用Header会被替换
+    private static void addExtraHeaders(Request.Builder requestBuilder, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            requestBuilder.header(name, value);
+        }
+    }
 }
